The five clock checks (checkClockTick, verifyClockOrder, probeClock, inspectClock and examineClockFlow) say only which way the wall clock went, never how far. A one-millisecond tick and an hour's adjustment print the same line, so the output is little help in judging a clock jump. When time has moved, each check should end its existing sentence with the distance in whole milliseconds, forwards or backwards. The direction and the distance must come from the same pair of clock readings, so they can never disagree. The standing-still line keeps its wording.

All five checks have the same body. Each stores a start value from System.currentTimeMillis, reads the clock again to see whether it is now below start, and, if it is not, reads it once more to see whether it equals start. One of three fixed sentences follows. The size of the movement is never computed, so nobody reading the output can tell a normal tick from a large adjustment of the system time.

Appending a number to the present structure is not enough, because no single reading stands behind the verdict. The first comparison uses one reading and the second uses another, so a distance would need either a further reading or a choice between those two. With a further reading, the sentence could say forward while the number beside it is zero or negative. The distance therefore has to be the thing that is tested, not something looked up after the decision.

So I take one reading after start, subtract start from it, and keep the difference in a local called step. A negative step means the clock went back, zero means it stood still, and anything else means it went forward. The backward sentence prints the negated step, because "Back by" already carries the direction and a minus sign after it would read as a double negative. Both moving sentences keep their present words at the front, so anything that looks only at how a line begins still matches.

Take start 500 and a clock that then reads 503. Today 503 is not below 500, the next reading of 503 is not equal to 500, and the output is "Ok, time still moving forward". With the difference in hand, step is 3 and the output is "Ok, time still moving forward by 3 ms". If the clock reads 493 after start 500, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 7 ms".

One verdict can change as well as its text. With start 500, then 500, then 501, the present code passes the first test, fails the equality test on the later reading and reports forward movement. With a single reading of 500, step is 0 and the standing-still line prints. I accept that, since it is what the two readings actually show. It also closes an odd case: start 500, then 500, then 499 is reported as moving forward today, although the clock has just gone back.

The comment on checkClockTick explains the second reading in the else-if and gives 500, 500, 500 as its example. That explanation stops being true, so it has to describe the single reading and show an example with a distance. Its other point, that only a backward step of the wall clock reaches the first branch, still holds and stays.

I considered moving the shared body into one helper that all five would call. Each check is self-contained now, using nothing but the system clock and standard output, and keeping it that way leaves every routine readable alone. The price is the same few lines five times, which is the arrangement these methods already have. I also considered System.nanoTime, but it is not wall-clock time, and the backward case exists precisely to show wall-clock adjustments. Returning the distance is another possibility, but it would change five void signatures for something that only needs to be printed.

A test can capture standard output and require each of the five methods to print exactly one line in one of three forms: the unchanged standing-still sentence, or a moving sentence ending in a positive whole number and "ms". Since the two readings are taken back to back, standing still will probably be the usual result, so a test must not insist on movement. The exact distances, such as 3 and 7 above, cannot be pinned without a controllable clock, and I would not introduce one just for this.

@@ -43,20 +43,21 @@
 
     /**
      * currentTimeMillis is wall-clock time and can step backwards if the system time is adjusted,
-     * which is the only way the first branch prints. Because the clock is read again in the
-     * else-if, start 500, then 500, then 500 prints the standing-still line.
+     * which is the only way the first branch prints. The clock is read just once after start, so
+     * the direction and the distance always agree: start 500, then 503 prints forward by 3 ms.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
 
-        else if (System.currentTimeMillis() == start)
+        else if (step == 0)
             System.out.println("Time stood still!");
 
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
     }
 
     void triggerError() {
@@ -79,15 +80,16 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
 
-        else if (System.currentTimeMillis() == start)
+        else if (step == 0)
             System.out.println("Time stood still!");
 
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
     }
 
     Date newDate() {
@@ -96,41 +98,44 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
 
-        else if (System.currentTimeMillis() == start)
+        else if (step == 0)
             System.out.println("Time stood still!");
 
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
     }
 
     void inspectClock() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
 
-        else if (System.currentTimeMillis() == start)
+        else if (step == 0)
             System.out.println("Time stood still!");
 
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
     }
 
     void examineClockFlow() {
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -step + " ms");
 
-        else if (System.currentTimeMillis() == start)
+        else if (step == 0)
             System.out.println("Time stood still!");
 
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
     }
 
     /**
